A visit row whose outbound number is a duplicate only shows a fixed warning, so the reader cannot tell which number clashes. Screens should be able to choose to show the number next to the warning. Screens that do not ask for it must look as they do today.

When a record's getCfckdh() is non-empty, the row makes errorView visible and sets it to the constant 出库单号有重复. The value is tested and then dropped, as the comment above the check admits. Someone checking visits learns that a number is repeated but not which one, although the adapter is already holding it at that point.

I want this as an option that starts off, not as a new text for everybody. FenjiuBfjlFragment and XsgzKhbfActivity both build this adapter, and neither should see its rows change. I also can't tell from here how well the row layout copes with a longer warning, so each screen should decide, and its layout still has to be checked when it does. A boolean field with a plain setter matches how showUser and overwriteOwner already work. A constructor argument would disturb both callers for no gain. Like setShowUser, the setter only stores the flag and does not refresh, so rows pick it up the next time they are bound; I say so in its comment, because a screen that switches it late has to refresh the list itself.

Take a record whose value is CK1001. Today the row reads 出库单号有重复. With the option off it still reads exactly that; with it on it reads 出库单号有重复:CK1001, using the same plain colon as the check result text just below. For a null or empty value the warning stays hidden whichever way the option is set, since the visibility test does not change. The text is set on every bind that shows the warning, so a recycled row cannot keep another record's number.

A test should pin down those three cases: option off with a value, option on with a value, and option on with an empty value. Binding two different numbers through the same convertView is worth adding. The comment that calls the text fixed has to change too, because it stops being true once the option is on.

@@ -30,6 +30,7 @@
 public class JlListAdapter extends BaseAdapter {
 	private boolean showUser = false;// 是否显示用户名称
 	private boolean overwriteOwner = false;// 是否替换原来的用户名称和区域名称
+	private boolean showDuplicateNumber = false;// 是否在重复提示后显示出库单号
 	/**
 	 * Used only when both showUser and overwriteOwner are true.
 	 */
@@ -55,6 +56,14 @@
 
 	public void setShowUser(boolean showUser) {
 		this.showUser = showUser;
+	}
+
+	/**
+	 * When true, the duplicate warning is followed by the outbound number. Off by default; takes
+	 * effect the next time a row is bound.
+	 */
+	public void setShowDuplicateNumber(boolean showDuplicateNumber) {
+		this.showDuplicateNumber = showDuplicateNumber;
 	}
 
 	public void setUserName(String userName) {
@@ -165,11 +174,15 @@
 		} else {
 			holder.xsgzLayout.setVisibility(View.GONE);
 		}
-		// Any non-empty Cfckdh marks the row as a duplicate; the text is fixed and does not
-		// include the number.
+		// Any non-empty Cfckdh marks the row as a duplicate; the number itself follows the fixed
+		// text only when showDuplicateNumber is on.
 		if(!TextUtils.isEmpty(vo.getCfckdh())){
 			holder.errorView.setVisibility(View.VISIBLE);
-			holder.errorView.setText("出库单号有重复");
+			String duplicateText = "出库单号有重复";
+			if (showDuplicateNumber) {
+				duplicateText += ":" + vo.getCfckdh();
+			}
+			holder.errorView.setText(duplicateText);
 		} else{
 			holder.errorView.setVisibility(View.GONE);
 		}
